When two requests are held on the same `RequestHost` at once, `activeRequest` goes wrong: whichever ends first, by completing or by being cancelled, sets it to null although the other is still waiting. The host promises null only while no request is in progress, so anything watching it loses a live request. `activeRequest` should always be the most recently started request still in progress, and null only when none is.

`holdActiveRequest` writes its request into `host.activeRequest`, awaits `request.completion`, and writes null in the `finally` block. That null is unconditional: it takes no account of what the state holds at that moment. With one request at a time this is right, but nothing in the function stops a second call on the same host while the first is still suspended. The comment on `RequestHost` says the value is null while no request is in progress, and two overlapping calls break that.

Take requests A and B, with A started first. After both have started, `activeRequest` is B. If A completes first, the present `finally` writes null, so B is still waiting but no longer appears. If B completes first, the value also becomes null, although A is still waiting. With the new code, the first order leaves B in place until B ends, and the second order brings A back until A ends. In both orders the value becomes null only after the second request has ended. A single request behaves as it does today: it is set at the start and cleared at the end.

The smallest fix would be to write null only if the state still holds this call's own request. That handles A ending first, but when B ends first it still leaves null while A waits. Another way is to serialise the calls with a `Mutex`, so that only one request is held at a time. Then B would not appear until A had ended, whereas today a new request becomes active at once, and callers may well count on that. I prefer to let the host remember every request in progress, in start order, and derive the active one from the end of that list.

The list and the state have to change together, otherwise two calls ending on different threads could publish a request that has already ended. So `begin` and `end` each do both steps under one lock. `end` looks the request up by identity, because two separate requests might compare equal, and it tolerates a request that is not in the list, since the `finally` block runs even if `begin` fails. Neither function suspends, so cleanup still completes when the waiting coroutine is cancelled. When an older request ends, `end` writes the value that is already there, which should be harmless to observers. `activeRequest` keeps its name and type, so code that reads it needs no change.

A test should start A and then B on one host, complete them in each order, and check `activeRequest` after every step: B, then the remaining request, then null. The same check with cancellation in place of completion covers the other way out of the wait. A case with a single request should confirm that it is set while waiting and null afterwards.

@@ -77,13 +77,16 @@
     }
 }
 
+/**
+ * Keeps request in progress on the host until it completes or the wait is cancelled. Calls may
+ * overlap: each one ends only its own request.
+ */
 suspend fun holdActiveRequest(host: RequestHost, request: PendingRequest) {
-    val active = host.activeRequest
     try {
-        active.value = request
+        host.begin(request)
         request.completion.await()
     } finally {
-        active.value = null
+        host.end(request)
     }
 }
 
@@ -314,10 +317,32 @@
     override fun invoke(): Any? = host.state.value
 }
 
-/** Holds the request in progress (holdActiveRequest), null while none is. */
+/** Holds the latest started request still in progress (holdActiveRequest), null while none is. */
 class RequestHost {
     @JvmField
     val activeRequest: MutableState = SnapshotState.mutableStateOf(null)
+
+    // Every request in progress, oldest first. Also the lock that keeps activeRequest in step.
+    private val running = ArrayList<PendingRequest>()
+
+    /** Makes request the active one. */
+    fun begin(request: PendingRequest) {
+        synchronized(running) {
+            running.add(request)
+            activeRequest.value = request
+        }
+    }
+
+    /** Drops request; the latest started one that remains, if any, is active. */
+    fun end(request: PendingRequest) {
+        synchronized(running) {
+            val index = running.indexOfLast { it === request }
+            if (index >= 0) {
+                running.removeAt(index)
+            }
+            activeRequest.value = running.lastOrNull()
+        }
+    }
 }
 
 /** The client a request goes through and the client whose payload is the token (submitWithToken). */
